The tag list always packs each row against the left padding. On shop detail screens the attribute tags often fill only part of a row, and some layouts want the rows centred or flush right instead. Today the only way to get that is to wrap the view in another layout, which moves the whole block, not each row. Callers need a way to choose how each wrapped row is aligned inside the padding. Left stays the default, so existing screens look exactly as they do now. A tag wider than the row must still sit at the left padding.

The view measures and lays out its children with the same walk. A cursor x starts at the left padding and advances by each child's measured width plus spacing. When the next child would cross the right padding and is not already first in its row, the walk wraps: x goes back to the left padding and y moves down by the row height plus spacing. In onLayout each child is placed at the current x the moment it is visited. So a row's position is fixed before the walk knows how many children the row holds or how wide it is. That single forward pass is why every row hugs the left edge. There is no point in the loop where the free space at the end of a row is known.

To align a row, I need its width before I place its first child. I rework onLayout to go row by row. For each row I first scan ahead from the row's first child. I use the same wrap test to find where the row ends, and I add up the widths and spacings as I go. Then I compute the free space, turn it into an offset, and lay out that row's children from the left padding plus the offset. The outer loop starts the next row at the child where the scan stopped. y advances by the row height plus spacing, exactly as the old wrap branch did.

The wrap test now appears in onMeasure and once inside onLayout's scan, and the rows must match between the passes. So I pull the condition into one private helper, wraps(x, childWidth, width), and call it from both methods. The header comment already promises that the two passes run the same walk. With a shared helper that promise can no longer drift when someone changes one copy. onMeasure itself does not change in behaviour: alignment only shifts children within a row. Row count, row heights and the measured height stay what they are.

I could instead record row boundaries during onMeasure and reuse them in onLayout. That would add state that has to be kept in sync. It could also go stale if the view is laid out at a width different from the one it measured with, because onLayout uses r - l while onMeasure uses the spec size. Recomputing in onLayout from its own width keeps the two independent, at the cost of touching each child twice per layout. With a handful of tags that cost is negligible.

The option is a setter that takes a Gravity value. I keep only the horizontal bits via Gravity.HORIZONTAL_GRAVITY_MASK. Then CENTER works as well as CENTER_HORIZONTAL, and LEFT, or any value with no horizontal bits, means the present behaviour. START and END mask down to LEFT and RIGHT, so they are not mirrored for right-to-left layouts. I document LEFT, CENTER_HORIZONTAL and RIGHT as the supported values. The setter calls requestLayout only when the value actually changes. The default field value is Gravity.LEFT, so the existing callers, which call setTags and setOnTagClickListener but never the new setter, get the same positions as today.

The scan must always make progress. At the start of a row x equals the left padding, and wraps requires x to be greater than the left padding. So the first child of every row is always taken, and the outer loop cannot spin on an empty row. After the scan, x sits one spacing past the last child. The row width is therefore x minus spacing minus the left padding. The free space is the width minus both paddings minus that row width.

For the offset, centring uses half the free space (integer division) and RIGHT uses all of it. A single child wider than the available width would give negative free space. I clamp the offset at zero so such a child stays at the left padding, as the task requires and as it does today.

Take the example from the onMeasure comment: width 300, no padding, spacing 8, children 120 wide, three of them. Today they sit at x 0 and 128 on the first row, and at 0 on the second. With the new code and the default gravity the positions are identical. The first row has width 120 + 8 + 120 = 248 and leaves 52 free. Centred, its children move to 26 and 154. Flush right, they move to 52 and 180. The second row has width 120 and 180 free, so the third child goes to 90 centred or 180 right. The y values stay 0 for the first row and the first row's height plus 8 for the second, as before.

Nothing about clicks, checked state or showState changes. Children keep their index-to-position mapping because the layout still visits them in order. I add a sentence to the header comment saying rows are shifted by the row gravity, left by default, so the description of the layout stays accurate.

A test should pin down several cases. Left gravity reproduces the old child positions for the 300-wide example. Centre and right give the offsets above. A child wider than the row stays at the left padding whatever the gravity. Unequal left and right paddings should move the centred row relative to the padded area, not the full width. Changing gravity should not change the measured height.

@@ -2,7 +2,8 @@
  * Builds one TextView child per TagItem; a child's index equals its tag's position in the list.
  * The children are laid out left to right, and a new row starts when the next one would pass the
  * right padding. onMeasure and onLayout run the same wrapping walk, so the rows match between the
- * two passes. A tap goes through onTagClicked, which updates the checked flags, repaints with
+ * two passes. Each row is then shifted inside the padding by the row gravity (left by default).
+ * A tap goes through onTagClicked, which updates the checked flags, repaints with
  * ThemeColors and then tells the listener.
  */
 package com.dalrator.sdk.ui.view.tagview;
@@ -33,6 +34,7 @@
 	private List<TagItem> tags = new ArrayList<TagItem>();
 	private boolean singleChoice;
 	private OnTagClickListener listener;
+	private int rowGravity = Gravity.LEFT;
 
 
 	public TagListView(Context context, AttributeSet attrs) {
@@ -62,6 +64,18 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how each row is aligned inside the padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits of the gravity are used.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	void onTagClicked(int position) {
@@ -107,7 +121,7 @@
 			// its row, so a child wider than the row sits alone. Example: width 300, no padding,
 			// spacing 8 and children 120 wide. The first two sit at x 0 and 128; the third would
 			// reach 376, so it wraps.
-			if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+			if (wraps(x, child.getMeasuredWidth(), width)) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -120,22 +134,52 @@
 		setMeasuredDimension(width, y + rowHeight + getPaddingBottom());
 	}
 
+	/**
+	 * True when a child of the given width, placed at x, has to start a new row: it would cross the
+	 * right padding and is not already first in its row.
+	 */
+	private boolean wraps(int x, int childWidth, int width) {
+		return x + childWidth > width - getPaddingRight() && x > getPaddingLeft();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// First find where the row ends and how wide it is, with the same wrapping test as
+			// onMeasure. The first child of a row never wraps, so every row takes at least one.
+			int end = start;
+			int x = getPaddingLeft();
+			int rowHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (wraps(x, child.getMeasuredWidth(), width))
+					break;
+				x += child.getMeasuredWidth() + spacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				end++;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// x now lies one spacing past the last child of the row.
+			int rowWidth = x - spacing - getPaddingLeft();
+			int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+			int offset = 0;
+			if (rowGravity == Gravity.CENTER_HORIZONTAL)
+				offset = free / 2;
+			else if (rowGravity == Gravity.RIGHT)
+				offset = free;
+			// A child wider than the row leaves no free space and stays at the left padding.
+			offset = Math.max(offset, 0);
+			x = getPaddingLeft() + offset;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + spacing;
+			}
+			y += rowHeight + spacing;
+			start = end;
 		}
 	}
 
